Draw ad requests pass the request's adCount straight to the ad library, so a count of 0 or below asks for no ads at all. Whatever the library returns is handed on in full, even beyond the count asked for. Requests should ask for at least one ad, and listeners should get no more than they asked for.

At the moment, load builds the KsScene with adNum(requestContext.adCount) and passes no other limit. If a request leaves adCount at 0 or sets it below zero, that value goes to the library unchanged. It is probably rejected or treated in some way we do not control. On the way back, convertAds wraps every KsDrawAd in the list and keeps each one whose material type is not -1. Nothing compares the result with the number of ads that were requested. A caller that asks for one ad and gets two back has to deal with the surplus itself.

I want one rule, applied in both places: the effective count is adCount when it is positive, and 1 otherwise. I'll put it in a small private static helper, resolveAdCount, next to convertAds. The scene builder and the conversion loop both read it from the RequestContext they already have. I considered capturing a local in load and passing it into convertAds as an extra argument, but that means changing the call inside the anonymous listener as well. Reading it from the context keeps the rule in one spot, and convertAds keeps its signature.

The limit applies to kept materials, not to raw ads. So a type -1 material that gets dropped does not use up a slot, and the loop stops before building materials that would be thrown away. A KsDrawMaterial runs a reflective conversion when it is built, so stopping early also saves that work. The null return for a null or empty list stays as it is. An all-filtered list still gives an empty list, as before. The error path for a bad slot id is untouched. A test should pin down three cases: adCount 0 reaches adNum as 1, a returned list longer than adCount is trimmed to adCount, and a list shorter than adCount comes through whole.

For example, with adCount 0 the scene today is built with adNum(0), and now with adNum(1). With adCount 2 and three ads returned, the listener today receives three materials. Now it receives the first two.

@@ -56,9 +56,9 @@
             return;
         }
 
-        // The ad count is taken from adCount.
+        // The ad count is taken from adCount; a count of 0 or below asks for a single ad.
         final KsScene scene = new KsScene.Builder(slotId)
-                .adNum(requestContext.adCount)
+                .adNum(resolveAdCount(requestContext))
                 .build();
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -88,14 +88,26 @@
     }
 
 
+    // Number of ads asked of the library and handed to the listener; 0 or below means one.
+    private static int resolveAdCount(RequestContext context) {
+        return context.adCount > 0 ? context.adCount : 1;
+    }
+
+
     private List<KsDrawMaterial> convertAds(RequestContext context, List<KsDrawAd> list) {
 
         // Null rather than an empty list, so receivers must check for null.
         if (list == null || list.isEmpty()) return null;
 
-        List<KsDrawMaterial> materialList = new ArrayList<>(list.size());
+        int limit = resolveAdCount(context);
+        List<KsDrawMaterial> materialList = new ArrayList<>(Math.min(list.size(), limit));
 
         for (KsDrawAd bean : list) {
+
+            // Ads beyond the requested count are not wrapped, so no conversion work is spent on them.
+            if (materialList.size() >= limit) {
+                break;
+            }
 
             // Each construction runs KsSplashConverter.convert on the ad, which reads its data by
             // reflection.
